On the mentored session list, the button of a session that is not live yet says how long remains until it starts. That text is worked out when the row is bound and then stays put, so somebody who leaves the screen open keeps reading a remaining time that is no longer right. The remaining time should stay current, to within about a minute, for as long as the row is on screen, and be right when a row scrolls back in. Live sessions keep their join label. Once the start time passes, the last remaining time stays until new data arrives.

The label on lisicBt has two forms. When item.isLive is true, bind sets the btn_join_live_video_session string, which does not depend on the clock. Otherwise bind passes the session date to whenSessionStart, takes a day and an hour from the result, and formats them with getSessionTimeAsString into mentor_session_adapter_live_in. The second form is only true at the moment it is computed, and bind is the only place that computes it.

Nothing in these lines comes back to the label later. I know that the two fragments and the activity that use this adapter feed it through notifyChanges, so a row is probably bound again only when fresh data differs from the old, or when scrolling recycles it. A session whose data does not change while the user looks at the list therefore keeps its first label.

Take a session that starts at 15:00 and is bound at 12:00, and assume whenSessionStart counts whole hours from the current time, which its name and its results suggest. The row gets day 0 and hour 3. At 13:30 the present code still shows the text for 3 hours, although only an hour and a half remains. With the new code a tick about once a minute recomputes the pair, so by 13:30 the row shows the text for day 0 and hour 1.

A session with isLive set to true is the contrasting case. Today it gets the join label at bind, and afterwards it gets the same label. countdownStart is null for such a row, so scheduleCountdownTick returns before it posts anything, and the row never wakes up.

I could drive the refresh from the adapter, with one timer that calls notifyItemRangeChanged. Without a payload that would run the whole of bind for every row, including whatever bind does with the image manager, only to change one string. With a payload it needs another onBindViewHolder overload. It also needs a reliable moment to stop, and onDetachedFromRecyclerView is a poor one, because it runs when the adapter is replaced or cleared and not when the screen merely goes away.

The holder is a better owner. It already has lisicBt and itemView, and a view knows exactly when it enters and leaves the window. An OnAttachStateChangeListener on itemView covers both a row that scrolls away and a screen whose whole view tree is torn down. Removing the callback on detach means that no pending Runnable keeps a dead view and its context alive.

The text itself moves into getCountdown, next to getDay and getTime in JaldaZaViewHolder, because it is the same sort of helper: a context and a time go in, and a string comes out. Both bind and the tick call it, so the two cannot drift apart in wording. Moving it also removes the inner day variable in bind, which has the same name as the weekday string that bind computes for the session time line.

Attaching needs more than starting the timer. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them. Such a row would show the label from the moment it left, and would wait another minute for its first tick. So the attach listener calls refreshCountdown, which updates the text at once and then schedules the next tick.

The opposite case is a row that is bound while it stays attached, for example when a session turns live or its date moves. No attach event follows, so bind has to call scheduleCountdownTick itself. For a row that is not attached yet, the isAttachedToWindow check makes that call do nothing, and the listener takes over later. The check matters, because View.postDelayed on a detached view queues the Runnable until the view is attached, which would work against the listener.

Because both bind and the listener can schedule, scheduleCountdownTick always removes countdownTick before it posts it. A row then has at most one pending tick, however often it is bound. The same removal stops the timer when a row that was counting down is bound to a live session, since the callback is removed before the null check on countdownStart.

The start time needs care. I do not know what whenSessionStart returns for a moment in the past, and a repeating tick should not be what brings such a value onto the screen. refreshCountdown therefore does nothing once isAfterNow is false, and the timer ends there, leaving the last remaining time in place. I do not switch the label to the join text at that point, because isLive comes from the item and the row should not claim that a session is live before the data says so. Binding a row whose start has already passed gives the same label as today.

I compare with Joda's isAfterNow rather than System.currentTimeMillis because the start is already wrapped in a DateTime for whenSessionStart, which probably reads the same Joda clock. Keeping countdownStart as a DateTime also saves converting the date again on each tick. The interval is DateUtils.MINUTE_IN_MILLIS. The label is built from days and hours, so a minute is fine enough, and a few short callbacks a minute for the visible rows cost very little. Delayed posts do not advance in deep sleep, so after the device wakes a label can be late by up to one more interval, which I accept.

The isEnabled line stays as it is, since whether the user takes part does not depend on the clock. The tick writes only the button text, so the title, the live badge and the click listener are left alone between binds. The constructor and notifyChanges need no change, so the existing callers compile and get the refresh without doing anything.

A test should attach a row for a future session, move both the Joda clock and the main looper forward, and check that the button text follows. It should also detach the row and check that no tick remains, then attach it again later without a bind and expect the new text immediately. Two more cases are worth pinning down: binding an attached row from a future session to a live one must leave the join label in place after the next interval, and a row whose start passes must keep its last text.

@@ -4,7 +4,9 @@
  * lists with ZenneNiaCallback. notifyChanges is the only way new rows come in. getItemViewType
  * maps each ZenneNiaUiItem subtype to a view type, and onCreateViewHolder uses that type to
  * inflate the matching layout and holder. onBindViewHolder then casts the holder and item to the
- * same pair and passes the shared image and date managers into bind.
+ * same pair and passes the shared image and date managers into bind. Between binds, a session row
+ * that is not live yet keeps its own countdown label current for as long as it is attached to the
+ * window.
  */
 package com.bralador.bralador.ui.aggregated_architecture.mentored_session
 
@@ -52,6 +54,10 @@
         // the footer.
         private const val SESSION_ITEM = 0
         private const val JOIN_SESSION = 1
+
+        // The countdown label is built from days and hours, so one refresh a minute keeps it close
+        // enough to the clock.
+        private const val COUNTDOWN_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
@@ -85,8 +91,24 @@
                 DateUtils.FORMAT_SHOW_TIME
             )
         }
-    }
-
+
+        /**
+         * Returns the label that says how long remains until sessionStart, counted from the moment
+         * of the call.
+         */
+        fun getCountdown(context: Context, sessionStart: DateTime): String {
+            val (day, hour) = whenSessionStart(sessionStart)
+            return context.getString(
+                R.string.mentor_session_adapter_live_in,
+                getSessionTimeAsString(context, day, hour)
+            )
+        }
+    }
+
+    /**
+     * Each holder runs its own countdown, tied to the window attachment of itemView, so rows that
+     * are scrolled away or belong to a closed screen have no pending callbacks.
+     */
     class ItemViewHolder(
         itemView: View,
         private val onClickSession: ((String, String, View) -> Unit)?
@@ -103,6 +125,28 @@
         val lisicTvLiveNow: TextView = itemView.findViewById(R.id.lisic_tv_live_now)
         val lisicVi: ImageView = itemView.findViewById(R.id.lisic_iv_vi)
         val lisicBt: TextView = itemView.findViewById(R.id.msa_bt_session)
+
+        /**
+         * Start of the bound session while its label counts down. It is null for a live session,
+         * whose label does not depend on the clock.
+         */
+        private var countdownStart: DateTime? = null
+
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can reattach a cached row without binding it, so the label is
+                // refreshed here and not only on the next tick.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         override fun bind(
             item: ZenneNiaUiItem,
@@ -155,24 +199,49 @@
 
             lisicTvLiveNow.isVisible = item.isLive
 
-            // A live session shows the join label; otherwise whenSessionStart splits the start
-            // into day and hour parts for a countdown label.
+            // A live session shows the join label; otherwise the label counts down to the start
+            // and is refreshed while the row is attached.
             when {
                 item.isLive -> {
+                    countdownStart = null
                     lisicBt.text = itemView.context.getString(R.string.btn_join_live_video_session)
                 }
                 else -> {
-                    val (day, hour) = whenSessionStart(DateTime(item.sessionDate))
-                    lisicBt.text = itemView.context.getString(
-                        R.string.mentor_session_adapter_live_in,
-                        getSessionTimeAsString(itemView.context, day, hour)
-                    )
+                    val start = DateTime(item.sessionDate)
+                    countdownStart = start
+                    lisicBt.text = getCountdown(itemView.context, start)
                 }
             }
+            // A row that is rebound in place gets no attach event, so the tick is set up here too.
+            scheduleCountdownTick()
 
             // The button is enabled only for participants, whether or not the session is live. The
             // row click above stays active either way.
             lisicBt.isEnabled = item.isParticipant
+        }
+
+        /**
+         * Once the start has passed, the last label stays until the row is bound again, because
+         * only the item can say that the session is live.
+         */
+        private fun refreshCountdown() {
+            val start = countdownStart ?: return
+            if (start.isAfterNow) {
+                lisicBt.text = getCountdown(itemView.context, start)
+                scheduleCountdownTick()
+            }
+        }
+
+        /**
+         * Drops any pending tick first, so a row never has more than one. Nothing is posted for a
+         * detached row, since the attach listener starts its countdown later.
+         */
+        private fun scheduleCountdownTick() {
+            itemView.removeCallbacks(countdownTick)
+            val start = countdownStart ?: return
+            if (itemView.isAttachedToWindow && start.isAfterNow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS)
+            }
         }
     }
 
